The guide search is meant to ignore case and accents, yet some letters still get in the way. Searching "coeur" does not match a guide named "Cœur TV", "lodz" does not match "Łódź", and a Greek word typed in capitals can miss the very name it comes from. Guides starting with "Œ" or "Ø" also land under "#" instead of O. Plain-letter queries should match these names, and such guides should be sectioned and sorted under their base letter. Other alphabets stay under "#", and every search that matches today must still match.

The search key promises to ignore case and accents, and cleRecherche does this by normalising to NFD, dropping every NON_SPACING_MARK, keeping letters and digits, and lowercasing the result. That works for "é", because NFD splits it into "e" plus a combining mark. It does nothing for a letter that Unicode treats as a single unit. "Œ", "Ø", "Ł", "Đ" and "ß" have no canonical decomposition, so they come through the normaliser intact, pass isLetterOrDigit, and stay in the key as themselves.

The effect on search is easy to trace. For the name "Cœur TV", cleRecherche returns "cœurtv" today. The query "coeur" gives the term "coeur", and filtrer asks whether a key contains it. The name key does not, so the guide is kept only if the part of its xmlId before the first dot happens to contain "coeur". With an id such as "C123.fr", the guide disappears. This matters most where the query comes from a simple on-screen keyboard, which probably offers no ligatures.

The same gap shows up in lettre, which does its own NFD pass and then accepts only 'a'..'z' and 'A'..'Z'. For "Œil TV" the first character is 'Œ', which is neither a digit nor an ASCII letter, so the result is AUTRES, that is "#". "Łódź TV" ends up there too. The present comment even names "Ø" as a letter that falls to AUTRES. A user who looks for these guides under O or L does not find them there.

There is a second leak in the key, this time about case. Lowercasing a whole string applies the Greek final sigma rule: a capital "Σ" at the end of a word becomes "ς", and anywhere else it becomes "σ". Because cleRecherche removes spaces before it lowercases, the name "ΟΔΟΣ ΑΒ" turns into "οδοσαβ", while the query "ΟΔΟΣ" turns into "οδος". The key does not contain the term, although the query is copied from the name. Since the key is supposed to ignore case, I treat this as the same defect.

The first alternative I consider is switching the normaliser from NFD to NFKD. It does not solve the problem, because "œ", "ø" and "ł" have no compatibility decomposition either. It would also rewrite superscripts, full-width forms and other symbols that nobody asks to change. The Dutch "ĳ" is the only Latin letter I care about that NFKD would split, and a single table entry covers it. A small explicit table is therefore both more complete and more predictable here.

The table, LETTRES_PLIEES, maps each lowercase letter to plain letters: "œ" to "oe", "æ" to "ae", "ø" to "o", "ł" to "l", "ß" to "ss", and so on. It also maps "ı" to "i", because the capital "I" of Turkish text already lowercases to "i", so today "YAYIN" and "yayın" give different keys. The last entry maps "ς" to "σ". Keeping only lowercase entries means that each letter appears once, provided that the caller lowercases first.

The order of operations in cleRecherche deserves care. It would look tidier to lowercase right after normalising and filter afterwards, but that would move the point at which the final sigma rule sees the spaces. I keep the existing sequence of NFD, mark removal, letter and digit filter, and lowercasing, and I apply the folding last. With that order, the new key is exactly the old key with some characters replaced, which makes the change easy to reason about.

That property gives the guarantee the task asks for. plier replaces each character independently of its neighbours, so if an old name key contains an old term, the folded key also contains the folded term. No match that exists today can be lost. What changes is that more guides can match: the query "o" now matches "Cœur TV", whose key holds an "o" for the first time. I consider that correct, since the user sees the ligature as "oe". A key made only of unlisted characters stays identical.

Under the new lines, "Cœur TV" gives "coeurtv", which contains "coeur", so filtrer keeps the guide whatever its id is. The query "cœur" also folds to "coeur", so it finds both "Cœur TV" and a guide spelled "Coeur TV". For the Greek example, the name still gives "οδοσαβ", but the query now gives "οδοσ", and the key contains it.

For lettre, I reuse plier instead of adding a second list of special cases, so that the section and the key cannot drift apart. It still picks the first non-whitespace character after NFD and still tests for a digit before anything else. It then lowercases that one character, folds it, and takes the first character of the result. Every equivalent in the table is non-empty, so calling first() is safe. "Œil TV" gives "oe", then 'o', and finally "O".

Two-letter equivalents behave sensibly in this scheme. "Æther" goes to A and a name that starts with "ß" goes to S, because only the first letter of the equivalent counts. Greek and Cyrillic initials still end in AUTRES: "σ" is outside 'a'..'z', and the sigma entry maps to another Greek letter. Punctuation and blank names keep going to AUTRES as well, and digits keep going to CHIFFRES. Accented letters such as the "É" of "Éclair" still resolve through NFD alone.

The ordering in parLettres follows without any change to its logic, because it groups by lettre and, according to its comment, compares names by search key. A free guide named "Œil TV" now sits in group O and is compared as "oeiltv", which falls after "Odéon" and before "Off" when the other criteria are equal. One consequence is that "Oeil" and "Œil" now share a key, so the source breaks the tie between them, as it already does for names that differ only by an accent.

I deliberately leave cle alone. GuidePasBon uses it to match a source and a channel id across several collections, and folding letters there could merge two distinct channels. Search and display can afford to be lenient, but an identity key cannot. The signatures of cleRecherche and lettre do not change either, so the calls to filtrer, filtrerTitres and parLettres in GuidePasBon and PanneauGuideEtat keep compiling. They simply receive the additional matches and the corrected sections.

Tests should pin the key values directly: "Cœur TV" to "coeurtv", "Łódź" to "lodz", "Straße" to "strasse", and "Télé 1!" still to "tele1". For lettre, they should check "Œil TV" as O, "Øst" as O, "Éclair" as E, a Greek initial as "#", and a digit as "0-9". A filtrer case with an unrelated xmlId should show that "coeur" keeps "Cœur TV", so that the id cannot hide a failure. One more case should cover "ΟΔΟΣ" against "ΟΔΟΣ ΑΒ". The comments that describe the old limits have to be corrected too, especially the one about "Ø".

@@ -1,8 +1,10 @@
 /*
  * Provides stateless helpers for a guide list: a shared search key, query filters, alphabetical
  * grouping, state labels and upcoming programmes. cleRecherche ignores case, accents and
- * punctuation. Both filters and the in-group sort use it, so matching and ordering follow the same
- * normalised text. lettre picks each guide's section, and parLettres orders the sections and their
+ * punctuation, and folds the letters that have no accent to remove, such as "œ" or "ø", to plain
+ * ones. Both filters and the in-group sort use it, so matching and ordering follow the same
+ * normalised text. lettre picks each guide's section with the same folding, so a guide is filed
+ * under the letter it is searched and sorted by. parLettres orders the sections and their
  * contents. etat builds its label through libellePar.
  */
 package com.quavolix.app.epgcore.internal
@@ -21,6 +23,31 @@
     const val CHIFFRES = "0-9"
     const val AUTRES = "#"
 
+    /**
+     * Lettres que la forme NFD laisse entieres, avec leur equivalent simple. Les entrees sont en
+     * minuscules seulement : le texte doit l'etre aussi avant d'etre plie.
+     */
+    private val LETTRES_PLIEES: Map<Char, String> = mapOf(
+        // Ligatures and letters usually typed as two plain ones.
+        'œ' to "oe",
+        'æ' to "ae",
+        'ß' to "ss",
+        'þ' to "th",
+        'ĳ' to "ij",
+        // Barred or otherwise altered letters: Unicode gives them no base letter plus mark.
+        'ø' to "o",
+        'ł' to "l",
+        'đ' to "d",
+        'ð' to "d",
+        'ħ' to "h",
+        'ŧ' to "t",
+        'ŋ' to "n",
+        // "I" lowercases to "i", so the dotless form must join it for case to be ignored.
+        'ı' to "i",
+        // Lowercasing writes a capital sigma as "ς" at the end of a word and "σ" elsewhere.
+        'ς' to "σ"
+    )
+
     /** Un guide propose, avec son rang dans le pays. */
     class Canal(val chaine: EpgManager.GuideEssai, val rang: PaysPropositions.Rang)
 
@@ -28,8 +55,8 @@
     fun cle(icone: String, nom: String): String = "${icone.lowercase()}|${nom.lowercase()}"
 
     /**
-     * Cle de tri et de recherche d'un nom : minuscules, accents retires et tout ce qui n'est ni lettre
-     * ni chiffre ignore.
+     * Cle de tri et de recherche d'un nom : minuscules, accents retires, lettres speciales pliees et
+     * tout ce qui n'est ni lettre ni chiffre ignore.
      */
     fun cleRecherche(valeur: String): String {
         // NFD splits "é" into "e" plus a combining mark, and dropping NON_SPACING_MARK leaves "e".
@@ -37,7 +64,19 @@
         val sansAccent = Normalizer.normalize(valeur, Normalizer.Form.NFD)
             .filterNot { caractere -> Character.getType(caractere) == Character.NON_SPACING_MARK.toInt() }
             .filter { caractere -> caractere.isLetterOrDigit() }
-        return sansAccent.lowercase()
+        // NFD keeps "œ" whole, so folding comes last: "Cœur TV" becomes "coeurtv".
+        return plier(sansAccent.lowercase())
+    }
+
+    /** Remplace chaque lettre de LETTRES_PLIEES par son equivalent ; le reste ne change pas. */
+    private fun plier(minuscules: String): String {
+        // Each character is replaced on its own, whatever surrounds it, so a term contained in a
+        // text is still contained in it once both are folded.
+        val pliees = StringBuilder(minuscules.length)
+        for (caractere in minuscules) {
+            pliees.append(LETTRES_PLIEES[caractere] ?: caractere.toString())
+        }
+        return pliees.toString()
     }
 
     /** Les canaux a proposer d'abord dans le pays. */
@@ -71,7 +110,8 @@
         if (termes.isEmpty()) return essais
         // Every term must occur in the name key or in the xmlId part before its first dot (the
         // whole id if there is none). Different terms may match different keys, so "canal sport"
-        // keeps a guide named "Canal+ Sport", whose key "canalsport" contains both terms.
+        // keeps a guide named "Canal+ Sport", whose key "canalsport" contains both terms. Terms and
+        // keys are folded alike, so "coeur" and "cœur" both keep "Cœur TV".
         return essais.filter { essai ->
             val cles = listOf(cleRecherche(essai.nom), cleRecherche(essai.xmlId.substringBefore('.')))
             termes.all { terme -> cles.any { it.contains(terme) } }
@@ -104,8 +144,8 @@
             }
         }
         // In each group false sorts before true, so Libre guides come first, then those with rang
-        // BON_PAYS. Names compare by search key so accents and punctuation don't change order, and
-        // source breaks remaining ties.
+        // BON_PAYS. Names compare by search key so accents, ligatures and punctuation don't change
+        // order: in group O, "Œil" sorts as "oeil". Source breaks remaining ties.
         val groupes = attendus
             .groupBy { lettre(it.chaine.nom) }
             .entries
@@ -126,19 +166,25 @@
         return groupes
     }
 
-    /** Groupe d'un nom : sa premiere lettre sans accent en majuscule, CHIFFRES ou AUTRES. */
+    /**
+     * Groupe d'un nom : sa premiere lettre en majuscule, sans accent et pliee comme dans
+     * cleRecherche, ou bien CHIFFRES ou AUTRES.
+     */
     fun lettre(nom: String): String {
         // After trimming, NFD makes "Éclair" start with plain "E", putting it in group E; a blank
         // name yields null and goes to AUTRES.
         val premier = Normalizer.normalize(nom.trim(), Normalizer.Form.NFD)
             .firstOrNull { !it.isWhitespace() }
-        return when {
-            premier == null -> AUTRES
-            premier.isDigit() -> CHIFFRES
-            // Only ASCII letters get their own group; a letter with no ASCII base after
-            // decomposition, such as Greek letters or "Ø", falls to AUTRES.
-            premier in 'a'..'z' || premier in 'A'..'Z' -> premier.uppercaseChar().toString()
-            else -> AUTRES   // ponctuation, symbole...
+            ?: return AUTRES
+        if (premier.isDigit()) return CHIFFRES
+        // Folding gives "Ø" the base "o" and "Œ" the pair "oe", whose first letter names the group,
+        // so both go to O.
+        val base = plier(premier.lowercase()).first()
+        return when (base) {
+            // Only ASCII letters get their own group; a letter with no ASCII base even after
+            // folding, such as a Greek or Cyrillic one, falls to AUTRES.
+            in 'a'..'z' -> base.uppercaseChar().toString()
+            else -> AUTRES   // ponctuation, symbole, autre alphabet...
         }
     }
 
